When the tickets home feed composable gets a composer or a view state of the wrong type, it dies on a bare cast. The resulting message speaks only of two classes. It does not say that the tickets feed was being drawn, whether the themed wrapper or the screen body failed, or which input was wrong.

Please make these failures explain themselves: level, input, type received and type expected. They should remain ClassCastExceptions, null should be treated as it is today, and the view state's contents must stay out of the message. Correct input must behave as before.

Besides the Integer in the second argument, two inputs reach this composable untyped. The composer arrives in invoke as a plain Object, is cast to q_2 at the top, and is cast again to v_2 inside each branch of the switch. The view state comes from stateHolder.getValue() and is cast to TicketsHomeFeedViewState right in the argument list of showFeed. The comment above that call already admits that any other non-null type ends in a ClassCastException, so the failure is known but left to the runtime to describe.

The runtime's description is thin for this class in particular. One invoke serves two levels, and kind decides which one runs, so a stack frame in invoke does not by itself say whether the wrapper or the body was active. The cast message gives type names but not the role of the value. With a mismatched composer, the failing line even depends on how far the object gets: something that is not a q_2 fails at the top, while a q_2 that is not a v_2 fails later, inside a branch.

I want one place that words the failure and two small checks that use it. The composer check runs once at the top of invoke and yields the v_2 that both branches need, so the repeated cast in each branch goes away. I could leave those casts alone and wrap them in a try and catch, but that would also catch ClassCastExceptions thrown from inside Content, showFeed or the theme wrapper, and blame them on the wrong input. Testing the value directly before the cast keeps the message honest.

The exception type stays ClassCastException. IllegalStateException might read more naturally for a bad state value, but anything that handles the present failure by type would then stop matching, and the gain here is in the text, not the class. The message carries only type names. A view state may well hold what a user has on screen, and printing it would probably carry that into crash logs, so I leave the value itself out.

Take the screen body, kind 1, with a holder whose value is the string "loading". Today the cast in the showFeed call throws, with whatever text the platform gives for a String that is not a TicketsHomeFeedViewState. With the change the message begins "Tickets home feed screen body (kind 1) got a view state of type java.lang.String, expected" and ends with the full name of TicketsHomeFeedViewState. If instead a String is passed as the composer at kind 0, today's cast to q_2 fails; afterwards the text begins "Tickets home feed themed wrapper (kind 0) got a composer of type java.lang.String".

Null needs care. A null view state passes the cast today and goes on to showFeed, and a null composer passes both casts and fails only when R is called on it. Both checks therefore let null through, and I am not turning it into a new kind of error. Any kind other than 0 takes the default branch, so the wording treats every non-zero value as the screen body and prints the number beside it.

Order matters too. Content runs before the state is read, and the state is read before rememberItemClick. Keeping the state check as the first argument of showFeed preserves that sequence. The one shift is that a composer that is a q_2 but not a v_2 is now rejected before the second argument is unboxed, which matters only when both arguments are bad. TicketsHomeFeedScreen builds this class with kind 0 through its constructor, which I leave alone.

A test should pin the message for a wrong composer at kind 0 and at kind 1, checking level, input name and both types. It should do the same for a wrong view state at kind 1, and assert that the value's own text is absent. A null view state should still reach showFeed. The comment beside the state read has to change as well, since the plain cast it mentions is no longer what throws.

@@ -37,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
+        androidx.compose.runtime.v_2 composerImpl = requireComposer(obj);
         int intValue = (Integer) obj2;
         switch (kind) {
             case 0: {
@@ -46,7 +46,6 @@
                 // passed on separately.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     // Wraps the screen content in the app theme.
                     AppTheme.wrap(1, composerImpl, ComposableLambdas.composableLambda(637675438, new TicketsContentComposable(this.viewModel, this.listState, this.stateHolder, 1), composerImpl), false);
@@ -58,16 +57,15 @@
             default: {
                 boolean shouldCompose = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     TicketsHomeFeedViewModel viewModel = this.viewModel;
                     IntPair listState = this.listState;
                     // Content runs before showFeed, so effect collection is wired to the same view
                     // model and list state that the feed is drawn with.
                     TicketsHomeFeedScreen.Content(viewModel, listState, composerImpl, 0);
-                    // getValue() must return a TicketsHomeFeedViewState or null, otherwise the
-                    // cast throws ClassCastException.
-                    TicketsHomeFeedScreensKt.showFeed((TicketsHomeFeedViewState) this.stateHolder.getValue(), listState, viewModel.rememberItemClick(composerImpl), composerImpl, 0);
+                    // The state holder must hold a TicketsHomeFeedViewState or null, otherwise
+                    // currentViewState() throws a ClassCastException that names the type it got.
+                    TicketsHomeFeedScreensKt.showFeed(currentViewState(), listState, viewModel.rememberItemClick(composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
@@ -75,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Returns the composer handed to invoke. Null passes through, as it does with a plain cast.
+     */
+    private androidx.compose.runtime.v_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.v_2)) {
+            throw wrongType("composer", androidx.compose.runtime.v_2.class, obj);
+        }
+        return (androidx.compose.runtime.v_2) obj;
+    }
+
+    /**
+     * Reads the view state to draw. Null passes through to showFeed.
+     */
+    private TicketsHomeFeedViewState currentViewState() {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !(value instanceof TicketsHomeFeedViewState)) {
+            throw wrongType("view state", TicketsHomeFeedViewState.class, value);
+        }
+        return (TicketsHomeFeedViewState) value;
+    }
+
+    /**
+     * Describes an input of the wrong type. Only type names go into the message, so that the
+     * contents of a view state stay out of crash logs.
+     */
+    private ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+        String level = this.kind == 0 ? "themed wrapper" : "screen body";
+        return new ClassCastException("Tickets home feed " + level + " (kind " + this.kind + ") got a " + input
+                + " of type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
